The Hyper Dark Lugiel and Guan Yu (open eyes) bonuses misbehave when the struck entity is not a living creature. Lugiel sends a negative damage amount, and Guan Yu treats such a target as low on health and gives it the 1500 finisher. Non-living targets should get neither.

Both branches read a value that only living targets have, and both fall back to -1 for anything else. In the Lugiel branch the attacker must have DARK_POWER. There the amount passed to m_6469_ is the max-health ternary divided by 4, so a non-living target is hurt for -0.25. A negative hurt amount is meaningless for a bonus hit, and it is unpredictable for entities whose hurt handling accumulates damage. In the Guan Yu open-eyes branch the attacker holds the crescent blade. The current-health ternary is compared with <= 1500, and -1 passes that test. So a non-living target takes the 1500 hit, which is meant for weakened foes.

The fallback value itself is the problem. Picking another sentinel would only move the edge somewhere else, so I test the type directly. For Lugiel, the scaled hurt runs only when entity is a LivingEntity, using _livingEnt.m_21233_() / 4. The firework command after it stays as it is and still runs on the server side. I considered falling back to the flat 2800 from the else branch. But that branch is the no-dark-power case, and mixing the two would change the meaning of the effect check. For Guan Yu, the condition becomes a pattern match joined with the health test. A non-living target then drops into the existing else branch and takes 500, the same as a healthy living target.

Living targets see no change in either branch. A Lugiel hit on a living target with 400 max health still deals 100. A Guan Yu hit on a living target with 1200 health still deals 1500, and one with 1800 health still deals 500. Under the current lines a non-living target gets -0.25 from Lugiel and 1500 from Guan Yu. Under the new lines it gets no scaled hit from Lugiel and 500 from Guan Yu. Both comments that describe the -1 fallback become false, so I rewrite them.

A test should pin down all three cases. A living target must keep its current amounts. A non-living target hit by a dark-powered Lugiel attacker must receive no hurt call from that branch, though the firework still fires. A non-living target hit by Guan Yu with the blade must receive exactly 500.

@@ -76,8 +76,9 @@
 			// 2800 branch is taken.
 			if (sourceentity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.DARK_POWER.get())) {
 				// Damage scales with the target's max health: a target with 400 max health takes
-				// 100. A non-living target gives -1, so the amount becomes -0.25.
-				entity.m_6469_(DamageSource.f_19317_, (entity instanceof LivingEntity _livingEnt ? _livingEnt.m_21233_() : -1) / 4);
+				// 100. A non-living target has no max health, so it takes no scaled hit at all.
+				if (entity instanceof LivingEntity _livingEnt)
+					entity.m_6469_(DamageSource.f_19317_, _livingEnt.m_21233_() / 4);
 				// The firework command is sent only on the server side and only when a server
 				// exists; it runs as the target at permission level 4, so ~ ~1 ~ places the rocket
 				// one block above the target.
@@ -171,10 +172,9 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.GUAN_YU_OPEN_ONES_EYES_HELMET.get()) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GREEN_DRAGON_CRESCENT_MOON_BLADE.get()) {
-				// A non-living target reports -1, which passes the 1500 test, so it takes the
-				// larger hit; a living target at 1500 health or less also takes 1500, above that
-				// 500.
-				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) <= 1500) {
+				// Only a living target at 1500 health or less takes the larger 1500 hit; a living
+				// target above that, or a non-living target with no health to read, takes 500.
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21223_() <= 1500) {
 					entity.m_6469_(DamageSource.f_19318_, 1500);
 				} else {
 					entity.m_6469_(DamageSource.f_19318_, 500);
